Search rows show the game name as plain text, so users cannot see why a game matched what they typed. Let the code that builds a row optionally supply the search text and have its first match in the name shown in bold, ignoring case. Rows without search text must look the same as today.

The row's name view receives `game.name` unchanged, and the item holds no record of the text the user typed. `GameItem` therefore cannot emphasise the matching part of the name, even for a game that came from a typed query. The item needs to carry that text and use it when it sets the name.

I make the text an optional property that defaults to null, not a fourth constructor argument. `CentralSearchActivity` is Java and builds items with three arguments, and a Kotlin default value alone would not keep that call compiling. The activity still has to set the property before users see any bold text, which is a separate follow-up. I also don't want to tie the highlight to `Type.QUERY`, because the type says where a game came from, not what was typed.

With the name "Bus Simulator" and the search text "sim", the present line shows the plain name. The new code finds the match at index 4 and puts a bold span over indexes 4 to 7, end exclusive, so "Sim" stands out with its original capitals. With the text "race" there is no match, and the plain name is returned as before. Surrounding spaces are trimmed, so " sim " behaves like "sim". Null or blank text must return early, because searching for an empty string would match at index 0. A null name is also passed through as it is now.

Recycled rows need no extra cleanup, because each bind assigns the whole text and so replaces any earlier span. Setting the property after a row is bound has no effect until the next `getView`, so the comment on it should say so. Tests should pin down the span bounds for a match in different case, that only the first of several matches is bold, and that null, blank or unmatched text gives the plain name.

@@ -9,6 +9,10 @@
 
 import app.adapter.SectionListAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,23 @@
      * collected, and that null is passed straight to image loading.
      */
     private val mContextRef = WeakReference<Context>(context)
+
+    /**
+     * Search text whose first match in the game name is shown in bold, ignoring case; null or blank
+     * leaves the name plain. A change takes effect the next time getView binds the row.
+     */
+    var highlightText: String? = null
+
+    private fun getDisplayName(): CharSequence? {
+        val name: String? = game.name
+        val query = highlightText?.trim().orEmpty()
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     /**
      * Maps the type to one fixed label per enum value; because the when is exhaustive, adding a
@@ -94,7 +115,7 @@
         }
 
         // The !! throws if the inflated layout has no TextView with id name.
-        holder.getView().findViewById<TextView>(R.id.name)!!.text = game.name
+        holder.getView().findViewById<TextView>(R.id.name)!!.text = getDisplayName()
 
         if (game.tag != null) {
             // Every branch sets each of the four badge and stat views to shown or hidden, because
